The receipts view only lets a user open each receipt in the in-app web view. There is no way to send a receipt to a customer or an accountant from this view. Please let users share a receipt from its row through the system share sheet, as the receipt's label followed by its link. When two or more receipts have links, the title bar should also offer sharing them all in one message. Receipts without a link offer no sharing. Tapping elsewhere on a row still opens the receipt, and tapping elsewhere on the title bar still closes the view.

Each receipt row does exactly one thing today. Its click handler sits on the outer Box and calls WebViewActivity.start with item.url, so the only use this view makes of the link is to open it inside the app. The row already holds everything a useful message needs, namely a label built from receipt_label and receipt, and the url itself. What is missing is a way to hand that pair to another app.

The title bar has the same gap for the whole list. At its right end there is an empty Box of 24dp with 12dp of padding on each side, whose only purpose is to balance the close icon and keep the title centered. That 48dp square is the natural place for an action on all receipts, because a control of the same size leaves the title where it is.

I send plain text through Intent.ACTION_SEND and wrap it in the system chooser. The user then picks the target each time, and the app needs no knowledge of mail or messaging clients. Copying the link to the clipboard is a possible alternative, but it leaves the user to switch apps and paste, and it handles several receipts poorly. The context comes from LocalContext.current, the same source the row already uses to start WebViewActivity, so launching the chooser makes no new demand on the host.

The shared text for one receipt is its label, a line break and its url. The label expression currently sits inline in the row, so I move it into receiptLabel and use it both for the Text and for the message. Otherwise the row and the message could drift apart when someone changes the wording of one of them.

Take a receipt with receipt_label "Receipt", receipt "123" and some url. Under the present lines the row shows "Receipt 123" followed by the chevron, and any tap on it opens the url in the web view. Under the new lines the row still shows "Receipt 123", but a share button stands before the chevron. A tap on that button opens the chooser with two lines of text, "Receipt 123" and then the url.

Now take an order with receipts "123" and "124", both with urls. The title bar currently ends in the blank square, and tapping there closes the view like the rest of the bar. With the change, that square holds a share button whose message contains both two-line texts separated by an empty line. If "124" has no url, only one shareable text remains. The blank square then stays, because the button in the row of "123" already offers the same message.

A receipt without a url needs a decision. RroNumberView accepts a null item, and I have not confirmed whether url is declared nullable in RroListItem, so receiptShareText treats a null item and a null or blank url alike and returns null. The row then draws no share button. A label alone would give the recipient nothing to open, so offering to share it would be misleading. The isNullOrBlank check compiles whether or not the property is declared nullable.

Both share buttons sit inside larger clickable areas, which is the main interaction risk. In Compose the inner clickable handles the pointer down first and consumes it, so the outer Box does not react to the same tap. Sharing therefore neither opens the web view nor closes the receipts view. The comments that describe the whole row and the whole bar as a single click target become too broad, so I correct them as well.

The icon needs some care because I know of no share drawable in the app's own resources. The platform has a menu icon for sharing, but painterResource accepts only bitmaps and vector drawables, and I do not want to depend on how a particular device packages its framework icon. Three circles and two lines on a Canvas are enough to draw the familiar symbol. The color is charcoal_grey_87, which the receipts title already uses in this screen's palette.

Size and accessibility go together here. The button is a 24dp drawing with 12dp of padding inside the clickable, which makes a 48dp target and fits the 48dp height of the row. It carries Role.Button and a content description, which is the receipt's label in a row and the receipts string in the title bar. A screen reader can then tell which receipt a button belongs to. A description that actually says "share" would be better, but it needs a translated string resource, and that is a sensible follow-up.

The cost in layout is small but visible. The label loses 48dp of width in rows that can be shared, so a long label reaches its ellipsis sooner. The label has weight(1f), so it gives up the space by itself and the chevron stays at the end of the row. Rows without a url keep their present layout. I update the comment about the remaining width, since the chevron is no longer the only thing beside the text.

RroOrderViewTitle has to know the receipts in order to offer sharing them all. I add a receipts parameter that defaults to an empty list, so any call that passes only the model still compiles and still gets the blank square. The dialog passes the list it already reads from the state. The mock preview passes its own receipts through orEmpty, so that the preview keeps mirroring the dialog. The element type is nullable to match what RroNumberView accepts, and the lists are probably ordinary Kotlin lists that fit it.

I prefer building the text inside these composables over adding a method to the view model. The existing row starts WebViewActivity directly from its click handler, so starting the chooser in the same way follows the pattern already in place. Sharing also changes no state of the screen, so nothing has to be stored or observed. The texts are short string joins, and rebuilding them on recomposition costs almost nothing.

A UI test should pin down the tap handling first. A tap on a row's share button must send a chooser intent and must not start WebViewActivity, while a tap on the label must still start it. In the title bar, a tap on the share button must leave the receipts view open, and a tap on the close icon must still close it. Further cases should cover lists with zero, one and two urls, because the button for all receipts appears only from two upwards. The combined message should be checked for order and for the empty line between receipts.

@@ -3,11 +3,16 @@
  * appears only when the order has receipts, and a tap on it calls showRroView on the view model.
  * RroOrderBottomDialog reads the receipts from the view model's current state. It draws a title
  * bar, whose tap calls hideRroView, and then one RroNumberView row per receipt. Each row opens
- * WebViewActivity with that receipt's url. The previews feed data from
- * OrderDeliveryPreviewProvider and pass a null model, so taps in them do nothing.
+ * WebViewActivity with that receipt's url. A receipt that has a url can also be shared as text
+ * from its row, and the title bar shares all of them at once when there are at least two. The
+ * previews feed data from OrderDeliveryPreviewProvider and pass a null model, so they never call
+ * showRroView or hideRroView.
  */
 package ua.telviro.ui.orders.details.compose
 
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -26,11 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,8 +58,80 @@
 import ua.telviro.utils.compose.fonts
 
 /**
- * One tappable row for a receipt. A null item returns before any layout, so it draws nothing and
- * takes no space in the surrounding Column.
+ * The text that names a receipt, both in its row and in a shared message. For example, a
+ * receipt_label of "Receipt" and a receipt of "123" give "Receipt 123".
+ */
+private fun receiptLabel(item: RroListItem): String {
+    return "${item.receipt_label} ${item.receipt}"
+}
+
+/**
+ * The message for one receipt: its label on the first line and its url on the second. It is null
+ * when there is no url, because a label alone gives the recipient nothing to open.
+ */
+private fun receiptShareText(item: RroListItem?): String? {
+    if (item == null || item.url.isNullOrBlank()) {
+        return null
+    }
+    return "${receiptLabel(item)}\n${item.url}"
+}
+
+/**
+ * Opens the system chooser, so the user picks the target app each time.
+ */
+private fun shareReceiptText(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
+ * A 24dp share icon in a 48dp click target. It is meant to sit inside a larger clickable area: it
+ * consumes its own taps, so the area around it does not react to them.
+ */
+@Composable
+private fun RroShareButton(description: String, onClick: () -> Unit) {
+    val interactionSource = remember{MutableInteractionSource()}
+    val iconColor = colorResource(id = R.color.charcoal_grey_87)
+    Canvas(
+        // The padding comes after clickable, so it belongs to the click target.
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = 24.dp),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+            .padding(all = 12.dp)
+            .width(24.dp)
+            .height(24.dp)
+    ) {
+        // One node on the left is joined to two nodes on the right.
+        val source = Offset(x = 6.dp.toPx(), y = 12.dp.toPx())
+        val targets = listOf(
+            Offset(x = 18.dp.toPx(), y = 5.dp.toPx()),
+            Offset(x = 18.dp.toPx(), y = 19.dp.toPx())
+        )
+        val nodeRadius = 3.dp.toPx()
+        drawCircle(color = iconColor, radius = nodeRadius, center = source)
+        targets.forEach { target ->
+            drawLine(
+                color = iconColor,
+                start = source,
+                end = target,
+                strokeWidth = 2.dp.toPx()
+            )
+            drawCircle(color = iconColor, radius = nodeRadius, center = target)
+        }
+    }
+}
+
+/**
+ * One tappable row for a receipt, with a share button when the receipt has a url. A null item
+ * returns before any layout, so it draws nothing and takes no space in the surrounding Column.
  */
 @Composable
 fun RroNumberView(item: RroListItem?) {
@@ -68,7 +149,7 @@
             indication = ripple(),
         ){
             // The click is on the outer Box, so the whole 48dp row opens the receipt url, not just
-            // the chevron.
+            // the chevron. Only the share button handles its own taps.
             WebViewActivity.start(context = context, url = item.url)
         },
         contentAlignment = Alignment.TopStart) {
@@ -80,10 +161,10 @@
                 .padding(start = 16.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ){
-            // For example, a receipt_label of "Receipt" and a receipt of "123" give "Receipt 123".
-            val label = "${item.receipt_label} ${item.receipt}"
-            // weight(1f) gives the text all the width left after the 24dp chevron, and a long
-            // label is cut to one line with an ellipsis.
+            val label = receiptLabel(item)
+            val shareText = receiptShareText(item)
+            // weight(1f) gives the text all the width left after the 24dp chevron and the 48dp
+            // share button, if there is one. A long label is cut to one line with an ellipsis.
             Text(
                 text = label,
                 modifier = Modifier
@@ -96,6 +177,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            if (shareText != null) {
+                // The label tells a screen reader which receipt this button belongs to.
+                RroShareButton(description = label) {
+                    shareReceiptText(context, shareText)
+                }
+            }
             Image(
                 painter = painterResource(id = R.drawable.nav_chevron_gray),
                 contentDescription = "",
@@ -116,8 +203,8 @@
     val receipts = state?.receipts ?: return
     Column(){
         // The title gets the same model, so a tap on its close bar calls hideRroView on the view
-        // model that showed this dialog.
-        RroOrderViewTitle(model = model)
+        // model that showed this dialog. It gets the receipts so that it can share them all.
+        RroOrderViewTitle(model = model, receipts = receipts)
         receipts.forEach { item ->
             RroNumberView(item)
         }
@@ -134,7 +221,7 @@
 fun RroOrderMockPreview(@PreviewParameter(OrderDeliveryPreviewProvider::class) fullOrderDetails: OrderDetailsState.FullOrderDetails) {
     val orderDetails = fullOrderDetails.orderDetails ?: return
     Column() {
-        RroOrderViewTitle(model = null)
+        RroOrderViewTitle(model = null, receipts = orderDetails.receipts.orEmpty())
         orderDetails.receipts?.forEach { item ->
             RroNumberView(item)
         }
@@ -207,10 +294,17 @@
 }
 
 /**
- * The whole 64dp bar is the click target for hideRroView, not just the close icon.
- */
-@Composable
-fun RroOrderViewTitle(model: NewOrderDetailsViewModel?){
+ * The whole 64dp bar is the click target for hideRroView, not just the close icon. The exception
+ * is the share button at the end, which appears when at least two of the receipts have a url and
+ * sends them all in one message.
+ */
+@Composable
+fun RroOrderViewTitle(
+    model: NewOrderDetailsViewModel?,
+    receipts: List<RroListItem?> = emptyList()
+){
+    val context = LocalContext.current
+    val shareTexts = receipts.mapNotNull { item -> receiptShareText(item) }
     val interactionSource = remember{ MutableInteractionSource() }
     Box(
         modifier = Modifier.clickable(
@@ -228,8 +322,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ){
             // The icon takes 24dp plus 12dp of padding on each side, which is 48dp in all. The
-            // spacer below uses the same sizes, so the weighted title gets equal 48dp margins on
-            // both sides.
+            // share button and the spacer below use the same sizes, so the weighted title gets
+            // equal 48dp margins on both sides.
             Image(
                 painter = painterResource(id = R.drawable.ic_close),
                 contentDescription = "",
@@ -248,11 +342,19 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 28.sp
             )
-            // Spacer matching the close icon so the title stays centered
-            Box(modifier = Modifier
-                .padding(all = 12.dp)
-                .width(24.dp)
-                .height(24.dp))
-        }
-    }
-}
+            if (shareTexts.size > 1) {
+                RroShareButton(description = stringResource(id = R.string.receipts)) {
+                    // An empty line separates the receipts in the message.
+                    shareReceiptText(context, shareTexts.joinToString(separator = "\n\n"))
+                }
+            } else {
+                // A single receipt is shared from its own row, so only a spacer matching the close
+                // icon is needed here to keep the title centered.
+                Box(modifier = Modifier
+                    .padding(all = 12.dp)
+                    .width(24.dp)
+                    .height(24.dp))
+            }
+        }
+    }
+}
